Tapping a picture in the image-and-text list does nothing. The picture has no tap handling of its own, so the tap goes to the row like any other. The hosting screen has no way to learn which entry's picture was tapped or which image URL it shows, so it cannot open a larger view of the picture. The list should let its owner optionally register for taps on an entry's picture and receive the entry's position and image URL. When nobody registers, taps must behave exactly as they do now, and screens that never register must not change.

Today the adapter binds each row by setting the title and content text and hiding whichever of title, content and image is empty. It records the bound position on the ViewHolder and then starts a two-stage Glide load. The ImageView only ever receives a drawable. No click listener is attached to it and it is never made clickable, so a tap on the picture goes to the row. The adapter itself offers nothing beyond the BaseAdapter basics and its constructor. The activity creates it inline with a context and a list, so nothing outside can ask about picture taps.

What is missing is a callback. I want an optional listener that the owner sets on the adapter. It is told the position of the entry whose picture was tapped and the URL that picture was loaded from. I make it a small nested interface with one method, onImageClick(int position, String imageUrl), and a public setter, setOnImageClickListener. Callers have to use these names, so they are part of the public surface. The constructor stays as it is, so the existing construction in the activity compiles and behaves identically.

I considered two other routes. One is to expose the ImageView or the ViewHolder so the owner could attach a listener itself. The holder is package-private and reused across rows, though, and the owner would then have to track recycling, which the adapter already does. The other is to rely on the ListView's item click, which fires for the whole row. That cannot tell a tap on the picture from a tap on the text, and a screen that wants a picture preview needs exactly that distinction. A listener kept on the adapter and wired in getView keeps the recycling knowledge where it already lives.

The main care point is not changing anything for owners who never register. Setting an OnClickListener on a View makes it clickable, and a clickable child swallows the touch, so the row would stop receiving taps on its picture. I therefore wire the ImageView only when a listener is present and the entry actually has an image URL. Otherwise I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone does not reset the clickable flag. This also covers recycling. Suppose a row is first bound to position 0, which has a picture, while a listener is set, and is later reused for position 5, whose URL is empty. The second bind clears both the listener and the clickable state instead of carrying over position 0's handler.

The click handler should report the entry it was bound for, not whatever the list holds when the tap arrives. I take the URL as it is at bind time into a final local and pass that, together with the getView position, which the existing Glide callback already captures in the same way. Inside onClick I check the field again, so that a listener cleared between bind and tap is not called with a stale reference.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they scrolled away and were rebound. Setting a listener would then seem to work only for some rows, and clearing it would leave visible pictures still eating taps. Rebinding also restarts the image loads for visible rows. That is acceptable for a call made rarely, typically once right after the adapter is created.

Here are two concrete cases. Take an entry at position 2 with a non-empty image URL u. Today a tap on its picture is delivered to the row, and a ListView item listener, if any, sees position 2. After the change, with no listener registered, the same still happens because the ImageView stays non-clickable. With a listener registered, the listener receives onImageClick(2, u), and that tap no longer reaches the row. Taps on the title or content still do. An entry whose URL is empty has its ImageView set to GONE, so it cannot be tapped either way, and it gets no handler.

The remaining edits are small. The file's header comment gets a sentence describing the optional tap callback and the unchanged behaviour without it, so the description stays accurate. A field holds the listener next to the data list, and the setter sits with the other public methods. The binding code in getView goes just before bindPosition is recorded and the load starts, beside the other per-row visibility decisions. The interface goes at the end of the class after ViewHolder.

A test should pin down four things. With no listener, the bound ImageView reports isClickable() as false. With a listener and an entry that has a URL, performClick on the ImageView calls the listener once with that position and URL. Rebinding the same view to an entry without a URL leaves it non-clickable and calls nothing on click. Clearing the listener through the setter makes visible rows non-clickable again after rebinding.

The Glide flow, the ViewHolder's stale-bitmap guard, the placeholder and error icons and the sizing to screen width are all left as they are. The change only adds tap handling alongside them, and the activity, which never registers a listener, sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * of the three is empty. For the image it first loads the bitmap to learn its aspect ratio. It
  * then loads the same URL again into the row's ImageView, sized to the screen width with a
  * matching height. Each ViewHolder records the position it was last bound to, so a bitmap that
- * arrives after its row was recycled is discarded.
+ * arrives after its row was recycled is discarded. An owner may register a listener to be told when
+ * an entry's image is tapped; without one the image takes no taps and they reach the row as
+ * before.
  */
 package com.bratatro.wukong.ui.baitai.adapter;
 
@@ -29,6 +31,7 @@
 public class BaiKeAdapter extends BaseAdapter {
     private final Context mContext;
     private List<ImageTextDetailBean.DataBean.ListBean> data;
+    private OnImageClickListener mOnImageClickListener;
 
     public BaiKeAdapter(Context context, List<ImageTextDetailBean.DataBean.ListBean> data) {
         mContext = context;
@@ -48,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback for taps on an entry's image. Pass null to stop listening; the images
+     * then no longer take taps. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,22 @@
         viewHolder.image.setVisibility(TextUtils.isEmpty(data.get(position).getImageUrl())?View.GONE:View.VISIBLE);
         viewHolder.tv_title.setText(data.get(position).getTitle());
         viewHolder.tv_content.setText(data.get(position).getContent());
+        // Only a registered listener makes the image clickable; otherwise taps on it fall through
+        // to the row as they always have. A recycled row is reset so it keeps no old handler.
+        final String imageUrl = data.get(position).getImageUrl();
+        if (mOnImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, imageUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
         // Set before the asynchronous load, so the callback can compare it with the position the
         // load was started for.
         viewHolder.bindPosition = position;
@@ -108,4 +136,12 @@
         private int bindPosition;
 
     }
+
+    /**
+     * Told when the image of an entry is tapped, with the entry's position in the list and the URL
+     * its image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
